The finish button on the camera bottom bar is meant to stay hidden while the back side is being shot, but updating the completed count brings it back. Keep it hidden on the back side whatever the count, so users cannot finish halfway through a card.

Two methods decide whether btnFinish shows, and they disagree. updateUIToCamera takes the direction into account: it shows the button when the selection store holds items, then forces it to GONE for BACK. setCompleteCount looks only at the number it is given, so any positive count makes the button visible again, even right after the camera mode was set up for the back side. The outcome depends on which call comes last.

With two items selected, updateUIToCamera(BACK) leaves the button GONE. A following setCompleteCount(3) sets the text to "3" and makes the button VISIBLE today. With the direction remembered, the same sequence still sets the text to "3", but the button stays GONE. For FRONT, setCompleteCount(3) shows the button and setCompleteCount(0) hides it, as they do now.

I could add a direction parameter to setCompleteCount, but that changes a public signature and asks callers to repeat something this view has already been told. Reordering the calls outside would leave the trap in place. Instead I keep the last direction passed to updateUIToCamera and let both methods go through one private rule: a positive count and a side other than BACK. The count source stays different on purpose, with the store size in one method and the argument in the other.

Before updateUIToCamera has run, the remembered direction is null, which is not BACK, so an early setCompleteCount behaves as it does today. The remembered side lasts until the next updateUIToCamera, so a count set in between while the last side was BACK also keeps the button hidden; the next call with FRONT works it out afresh from the store. The comment saying setCompleteCount ignores direction becomes false and has to change. A test should pin down BACK followed by a positive count, the count text still updating in that case, a return to FRONT with items selected, and a count set before any direction is known.

@@ -36,6 +36,8 @@
      */
     private ButtonClickState buttonState;
     private String entryTag;
+    /** Side last passed to updateUIToCamera; null until that is first called. */
+    private CardImage.Direction cameraDirection;
 
     private BottomMenuListener listener;
 
@@ -103,13 +105,10 @@
     }
 
     public void updateUIToCamera(CardImage.Direction direction) {
-        int uploadCnt = SelectionStore.get().size();
+        cameraDirection = direction;
         // Finish appears only when the selection store holds items, but on the back side it is
         // always hidden; for example, 2 selected with BACK leaves it GONE.
-        btnFinish.setVisibility(uploadCnt > 0 ? VISIBLE : GONE);
-        if (direction == CardImage.Direction.BACK) {
-            btnFinish.setVisibility(View.GONE);
-        }
+        updateFinishVisibility(SelectionStore.get().size());
 
         boxCameraBottomMenu.setVisibility(VISIBLE);
         boxPreviewBottomMenu.setVisibility(GONE);
@@ -133,10 +132,15 @@
     }
 
     public void setCompleteCount(int count) {
-        // Unlike updateUIToCamera this ignores direction: 0 hides finish, and 3 shows the text "3"
-        // with finish visible.
+        // The text always follows the count, but finish stays hidden on the back side: 3 with BACK
+        // sets the text "3" and leaves finish GONE.
         txtUploadCount.setText(String.valueOf(count));
-        btnFinish.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        updateFinishVisibility(count);
+    }
+
+    private void updateFinishVisibility(int count) {
+        boolean visible = count > 0 && cameraDirection != CardImage.Direction.BACK;
+        btnFinish.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setGalleryVisible(boolean visible) {
